While StartupCoordinator works through parseRequest and setupActivity, it can sit in one of three loops whose end depends entirely on values returned by helpers. If one keeps going, the log does not say which loop it is, how many passes it has made or how long it has run. The command code and mode that choose the path are not recorded either. Please make the log answer those questions under one recognisable tag, with a loop that runs on standing out and without flooding the log. Results, the order of helper calls and existing log lines must stay as they are.

The three loops share one property: none has a bound of its own. In parseRequest, one repeats while SyncResult.updateCount() is below 403, and another repeats while ActionDispatcher.readPollLimit() is at least a refreshed value. In setupActivity, everything before the final buildResult call and the return repeats while ActionDispatcher.readLoopFlag() is 0. Each ends only when a helper starts to return something different, so a helper that never changes its answer holds the calling thread indefinitely.

The log gives little help today. The sync loop does log on every pass, but both the tag and the text come from helpers, StatusParams.resolveStatus() and AsyncDecorator.asyncTag(), so nothing in this code ties the line to this loop or to a pass number. The poll loop body only calls DelayManager.pauseDelay, UpdateThread.pollUpdates and DisableProcess.disableProcess and has no logging of its own. Someone reading a log from a stalled startup has to guess between them.

The path into the loops is just as silent. The command code decides between the switch steps and the settings and polling steps, and the value from readMode is then compared with 4001 and 4003. Both are plain int locals that are used and forgotten. Writing them down right after they are read costs one line each and narrows the search before any loop is involved.

My first thought is to put one Log.d at the top of each loop body. That is the smallest change, but it is the wrong shape for the case that matters. These loops contain no sleep of their own, so if the helpers return quickly, a stuck loop could write thousands of lines a second and push everything useful out of the log buffer. The diagnostic has to get quieter as the loop gets longer.

So I report only when the pass number is a power of two: 1, 2, 4, 8 and so on. The test is (passes & (passes - 1)) == 0 in effect, which holds for 1 and 4 but not for 3, where 3 & 2 gives 2. Early passes are logged densely, when a normal run is most likely to end, and a million passes still produce only about twenty lines. A fixed interval such as every hundredth pass would either say nothing about short loops or still grow without limit on long ones.

Three loops need the same counter, start time and wording, so I keep them together in a small private nested class, LoopTrace, rather than repeating two locals and a condition in each place. It is static and touches none of the coordinator's fields, so it cannot disturb score, status or cache. Each call gets its own instance as a local variable, which also keeps counts from separate calls, or from separate threads, apart.

Severity should carry meaning as well. Below 1024 passes the progress lines go out at debug level, and from 1024 onwards at warning level, so a loop that has clearly run on is noticed even where debug output is filtered away. The number is a judgement, not something the code dictates, which is why it sits in a named constant with a comment. It only changes the log level; the loop itself is never cut short, because stopping it would change behaviour nobody has asked to change.

Take the sync loop with updateCount returning 400, 401, 402 and then 403. The present lines run the body three times and write three information lines with helper-supplied tags and texts, and nothing more from the loop itself. With the new lines the same three passes happen and those three lines are still written, and in addition there is a debug line for pass 1, another for pass 2, none for pass 3, and a closing information line with passes=3 and the elapsed milliseconds. If updateCount returns 403 at once, the body is skipped as before and the closing line reads passes=0, which tells a skipped loop apart from one never reached.

The second example is the one that motivates the work. Suppose the mode is 4003 and the poll condition never becomes false. At present this loop adds nothing to the log, whatever the helpers may write themselves. Afterwards the log shows mode 4003, then poll loop lines at passes 1, 2, 4 and onwards, turning into warnings at 1024, and no closing line. That combination names the loop, shows that it is moving, and gives its pace.

Order needs some care, since the helpers appear to work largely through side effects. I must not call updateCount, readPollLimit or refreshValue again just to print their values, because an extra call could itself move a counter. I also leave the loop conditions untouched and do not capture those values into locals: their exact return types are not evident at these places, and a wrong guess would fail to compile. The pass count and the time answer the question without either risk.

The pass is recorded first in each body, before any helper runs. If the first pass hangs inside a helper, the line announcing it is already out. For a later pass such as the third, the last line would say pass 2, so the count in the log is a lower bound and not always the exact pass. I accept that in exchange for the bounded volume.

When a helper throws in the middle of a loop, the closing line does not appear. I considered wrapping each loop in try and finally, but that would re-indent every body for one more line, and a closing line on that path would look like a normal exit. The exception travels on exactly as it does now, and the missing closing line is itself a correct sign that the loop did not finish.

Two details of the counter deserve attention. It is a long, because an int could wrap in a loop that spins for days, and a negative pass number would only confuse. Elapsed time comes from System.nanoTime, which is unaffected when the wall clock is adjusted, something that may well happen while a device is starting up. Log is already in use here, so no import is needed, and the tag is short enough for the 23-character limit that older Android releases place on tags.

A test should pin the quiet behaviour as much as the loud one. With stubbed helpers that end a loop after five passes, I would expect progress lines for 1, 2 and 4 only, then a closing line with passes=5. A run of 1024 passes should give its first warning at exactly 1024, and a loop that is never entered should give only passes=0. The sequence of helper calls should match the present one in every case. StartupManager and StartupThread create the coordinator without arguments, and nothing here alters how it is created.

@@ -150,6 +150,17 @@
 
 public class StartupCoordinator {
     /**
+     * Log tag for the diagnostics of this class itself; other log calls in this file take their
+     * tags from helpers.
+     */
+    private static final String TAG = "StartupCoordinator";
+    /**
+     * Pass number from which the progress lines of an open-ended loop are logged as warnings. It
+     * affects the log level only and never ends a loop.
+     */
+    private static final long LONG_LOOP_PASSES = 1024;
+
+    /**
      * Overwritten by the constructor (selectScore result or 673.0), by parseRequest when the mode
      * is 4003, and by every inner pass of setupActivity, so the initial value holds only until one
      * of those runs.
@@ -307,6 +318,7 @@
         // A nonzero command runs the switch, validate and session steps; zero runs the settings,
         // polling and layout steps.
         int command = CommandAdapter.dispatchCommands("", null);
+        Log.i(TAG, "parseRequest: command code " + command);
         boolean z = true;
         if (command != 0) {
             // i takes 3 and 6, so the body runs twice and cache ends up null.
@@ -352,15 +364,19 @@
             } catch (NullPointerException e) {
                 throw new RuntimeException("", e);
             }
+            LoopTrace syncTrace = new LoopTrace("parseRequest sync loop");
             // Repeats until SyncResult.updateCount() reaches 403, and each pass replaces cache
-            // with a new instance; if the count already meets 403, the body never runs.
+            // with a new instance; if the count already meets 403, the body never runs and the
+            // trace reports zero passes.
             while (SyncResult.updateCount() < 403) {
+                syncTrace.pass();
                 Log.i(StatusParams.resolveStatus(), AsyncDecorator.asyncTag());
                 LoadWrapper.syncLoad(null)
                         .validateLoad(ActivateBase.activateBase() >= TimeObserver.startTime(), null);
                 CreateCallback.createCallback();
                 cache = new CacheResponse();
             }
+            syncTrace.finish();
             try {
                 new LayoutInfo().renderLayout().loadLayout(null, null, null);
                 new RefreshResult().refreshData();
@@ -378,6 +394,7 @@
         // Mode 4001 logs the processed args and clears status, 4003 resets state and polls for
         // updates, and any other mode syncs values.
         int i = ActionDispatcher.readMode();
+        Log.i(TAG, "parseRequest: mode " + i);
         if (i != 4001) {
             if (i != 4003) {
                 HashSet<String> set = new HashSet<>();
@@ -388,16 +405,19 @@
                         new ExtraProvider());
             } else {
                 StateProvider.resetState(null, ManagerController.stopManager().refreshValue(0), null);
+                LoopTrace pollTrace = new LoopTrace("parseRequest poll loop");
                 // Loops while the poll limit is at least the refreshed value for the negated
                 // finalizeSession result, polling and disabling each pass; termination depends on
-                // those helpers changing one side.
+                // those helpers changing one side, so the trace shows when they do not.
                 while (ActionDispatcher.readPollLimit()
                         >= ManagerController.stopManager().refreshValue(0 - SessionEngine.finalizeSession())) {
+                    pollTrace.pass();
                     // Shifts 433 left by the pause delay, e.g. a delay of 1 gives 866 and 2 gives
                     // 1732; Java uses only the low five bits of the shift count for an int.
                     UpdateThread.pollUpdates(null, 433 << DelayManager.pauseDelay(), null);
                     DisableProcess.disableProcess();
                 }
+                pollTrace.finish();
                 score = MeasureManager.resetMeasure(null, ValueCallback.deselectValue(), null);
             }
         } else {
@@ -468,7 +488,9 @@
      * activity resolved for a null argument.
      */
     public Activity setupActivity(CompleteCallback param, PauseDecorator param2) {
+        LoopTrace setupTrace = new LoopTrace("setupActivity loop");
         while (ActionDispatcher.readLoopFlag() == 0) {
+            setupTrace.pass();
             // Reset to true at the start of each outer pass, so one pass's comparison never
             // carries into the next.
             boolean z = true;
@@ -489,8 +511,54 @@
             }
             Log.d(LogService.activateLog(result.createResult(z), null), LogCallback.deleteLog());
         }
+        setupTrace.finish();
         // Runs once, after the loop flag is no longer 0.
         BuildResult.buildResult(null);
         return ActivityImpl.resolveActivity(null);
     }
+
+    /**
+     * Counts the passes of one open-ended loop and reports them under TAG. Only passes 1, 2, 4, 8
+     * and so on are logged, so a loop that never ends cannot flood the log.
+     */
+    private static final class LoopTrace {
+        private final String name;
+        private final long startNanos = System.nanoTime();
+        // A long, so that the count does not wrap in a loop that spins for days.
+        private long passes = 0;
+
+        LoopTrace(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Belongs first in the loop body, so that the line is written before any helper of that
+         * pass can hang or throw.
+         */
+        void pass() {
+            passes++;
+            // Zero only for powers of two, e.g. 4 & 3 is 0 while 3 & 2 is 2.
+            if ((passes & (passes - 1)) != 0) {
+                return;
+            }
+            String message = name + ": starting pass " + passes + " after " + elapsedMillis() + " ms";
+            if (passes >= LONG_LOOP_PASSES) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+
+        /**
+         * Belongs directly after the loop. It is not reached when a helper throws, so a missing
+         * closing line means the loop did not end normally.
+         */
+        void finish() {
+            Log.i(TAG, name + ": finished, passes=" + passes + ", " + elapsedMillis() + " ms");
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
+    }
 }
